The search page lets a user tap an earlier term in the history to search it again, but no test covers this. The current tests only check that the history lists terms, keeps fifteen of them, does not move a repeat and can be cleared. Add a case showing that tapping a history tag gives the same results as typing that term, and that the history order stays as it was. The tag-tapping step and the expected rows for "肉" should be written once and shared by both tests.

The existing tests type terms into etSearch through the search helper. That helper clicks btnSearch and then advances the main looper by three seconds. Tapping a tag is handled only once, inline in searchShowsResultsAndKeepsHistory. There the test clicks child 1 of flowHot and repeats the same three-second idle by hand, with a comment saying it matches search(). Nothing taps a child of flowHistory. The history is one of the page's main features, yet the only thing tested about its tags is the text they show.

What is already pinned down tells me what a history tap should produce. Searching "肉" gives six rows, "红烧肉", "ad:1", "鱼香肉丝", "回锅肉", "ad:2", "青椒肉丝". Searching the hot tag "蛋糕" gives the single row "戚风蛋糕". After both searches the history reads "蛋糕", "肉", newest first. The second test shows that searching a term already in the history adds no second entry and leaves the newest term first. So if I search "肉" and then "蛋糕", and then tap child 1 of flowHistory, which is "肉", I expect the six "肉" rows to come back and the history to stay "蛋糕", "肉".

This check relies on the tap reaching the same search path as the button. I expect it does, because the hot-tag tap already works that way, but the new case is what will show it. A history tap that only fills the edit text, or that searches the wrong term, would now fail the rows assertion. A tap that pushed the term to the front, or added it twice, would fail the history assertion.

I want the tap-and-wait step as a small static helper next to search(). It clicks the child at an index of a TagFlowLayout and idles the looper for three seconds. The hot-tag tap in the first test then becomes one call, and the new test uses the same call for the history tag. The comment about matching search() moves into the helper's doc, so the wait time is stated once and cannot drift between the two tests. I could instead give the new test its own inline click and idle, copied from the first test. Two copies of a magic wait time is exactly what the helper avoids.

The six "肉" rows are also needed twice now, once after typing and once after the history tap. I'll put them in a static final list at the top of the class. The first test's assertion then compares against that list, and the comment about the ads at positions 1 and 4 moves with it. Nothing about the check gets weaker. It is the same list, in the same order, with the same ad positions.

There are two edge cases worth noting. The history is read again through findViewById after the tap, because the flow's children are probably rebuilt on every search. Keeping an old child reference would test stale views. The results view is still visible when the history tag is tapped, since no back is pressed in between. Robolectric's performClick does not care about visibility, and a user on the page may well tap history while results show, so I leave that as it is.

The new test also asserts the rows right after the "蛋糕" search, before the tap. If the stub data ever changed so both searches returned the same rows, the later "肉" assertion would pass for the wrong reason. This check makes sure the tap really changed the results from "戚风蛋糕" to the six "肉" rows.

The first test's behaviour does not change. It still taps child 1 of flowHot with three seconds of looper time, still expects "戚风蛋糕" and then "蛋糕", "肉" in the history. The only difference is that the click and idle now go through the helper. start still saves the ad config before open, so the feed ads at positions 1 and 4 appear in the new test's "肉" rows just as in the first.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The rows a search for 肉 shows: six rows with the ads at positions 1 and 4. */
+    private static final List<String> MEAT_ROWS =
+            List.of("红烧肉", "ad:1", "鱼香肉丝", "回锅肉", "ad:2", "青椒肉丝");
 
     /**
      * Reads the tags in child order, so the assertions also check their order; each child is taken
@@ -85,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Taps the tag at index, which runs a search, and gives it the same three seconds of looper
+     * time as search().
+     */
+    private static void tap(TagFlowLayout flow, int index) {
+        flow.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private List<ActivityController<SearchActivity>> start() throws Exception {
         driver = new Driver();
         // Saved before any activity opens, so every activity starts with the stub server's ad
@@ -109,8 +122,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.fl_banner).getVisibility());
 
         search(search, "肉");
-        // Six rows with the ads at positions 1 and 4, between the results.
-        assertEquals(List.of("红烧肉", "ad:1", "鱼香肉丝", "回锅肉", "ad:2", "青椒肉丝"), rows(search));
+        // The results with the feed ads between them.
+        assertEquals(MEAT_ROWS, rows(search));
         assertEquals(List.of("肉"), tags(search.findViewById(R.id.flowHistory)));
         search.findViewById(R.id.btnBack).performClick();
         // The first back only hides the results; the second closes the page.
@@ -121,10 +134,8 @@
         // A new instance still shows the term, so the history outlives the closed activity.
         SearchActivity again = open(opened);
         assertEquals(List.of("肉"), tags(again.findViewById(R.id.flowHistory)));
-        ((TagFlowLayout) again.findViewById(R.id.flowHot)).getChildAt(1).performClick();
-        // Child 1 is the second hot tag, and tapping it runs a search; it gets the same three
-        // seconds of looper time as search().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Child 1 is the second hot tag, and tapping it runs a search.
+        tap(again.findViewById(R.id.flowHot), 1);
         assertEquals(List.of("戚风蛋糕"), rows(again));
         assertEquals(List.of("蛋糕", "肉"), tags(again.findViewById(R.id.flowHistory)));
 
@@ -151,4 +162,22 @@
         assertEquals("菜16", history.get(0));
         assertEquals("菜2", history.get(14));
     }
+
+    /**
+     * Tapping a history tag searches its term again: the results match a typed search, and the
+     * term keeps its place in the history.
+     */
+    @Test
+    public void historyTagSearchesAgain() throws Exception {
+        SearchActivity search = open(start());
+        search(search, "肉");
+        search(search, "蛋糕");
+        assertEquals(List.of("戚风蛋糕"), rows(search));
+        assertEquals(List.of("蛋糕", "肉"), tags(search.findViewById(R.id.flowHistory)));
+        // Child 1 is 肉, the older term; tapping it brings back the same rows as typing it.
+        tap(search.findViewById(R.id.flowHistory), 1);
+        assertEquals(MEAT_ROWS, rows(search));
+        // A repeated term is not moved, so 蛋糕 stays first.
+        assertEquals(List.of("蛋糕", "肉"), tags(search.findViewById(R.id.flowHistory)));
+    }
 }
